Picking a background from the built-in list loses the user's place. When they open a preview and come back, the list starts again at the top with nothing marked. They have to scroll down and find the row they were looking at. The same happens after the screen is recreated, for example on rotation.

The list should come back scrolled to where it was and visibly mark the preview that was last opened. This should hold both when returning from the details screen and after recreation. Stale positions must never break the list if fewer images are available.

Today the fragment builds everything in onCreateView. It inflates the layout, wires the back row and the gallery button, and creates a fresh AdapterList over Background.getImages(). A tap on a row sends BUNDLE_OPERATION_BACKGROUND_DETAILS with adapter.getItem(position) to callBack. Nothing about the list's state survives that tap. The fragment keeps no scroll position and no chosen row, and has no onSaveInstanceState, so every new view begins at row 0 with every row drawn the same way.

MainActivity shows this screen with replace(R.id.layFragment, FragmentBackgrounds.newInstance(settings), ...). When the details screen replaces it and the user goes back, the fragment instance probably survives on the back stack, but its view is destroyed and onCreateView runs again. The fields of the fragment object outlive that cycle; the views do not. On a configuration change the instance itself is rebuilt from its arguments and saved state, and then only a Bundle carries anything across. So I need two layers. Plain int fields cover the back-stack case, and the same values written to outState and read from savedInstanceState cover recreation.

I keep three values: the first visible position, the pixel offset of that first row from the top, and the position of the last tapped row. Keeping only the first visible position would restore roughly the right place but snap a half-visible row to the top edge, so I also keep the offset. ListView.setSelectionFromTop takes the distance from the list's top edge plus padding. The offset is therefore the first child's getTop() minus list.getPaddingTop(). For the empty "no row" state I use ListView.INVALID_POSITION rather than a made-up -1 constant, because ListView is already imported and the value means exactly that.

Capturing the scroll goes into one small private method, rememberScroll(). It returns early when list is null and otherwise copies getFirstVisiblePosition() and the first child's offset. It is called from three places. The item click calls it before handing the tap to callBack, which is the moment the user leaves. onDestroyView calls it because that is the last point where the list view exists when the fragment goes onto the back stack. onSaveInstanceState calls it too. In onDestroyView I also set list to null after capturing. onSaveInstanceState can run later, while the fragment sits on the back stack with no view, and a stale ListView reference there would overwrite good values with whatever a detached view reports. With list null, rememberScroll leaves the fields alone and the saved state gets the last real values.

Restoring happens right after list.setAdapter(adapter), since setSelectionFromTop needs an adapter to resolve positions. I only apply the saved first position when it is at least 0 and below adapter.getCount(). getCount() already treats a null image list as empty. The set of built-in images could also be shorter than when the position was saved. An out-of-range position is dropped: both scroll fields go back to 0, and the list simply starts at the top as it does today. The same check applies to the marked row. A selectedPosition at or past the count becomes INVALID_POSITION, so no row is falsely marked and getView never compares against a row that cannot exist.

For the mark I considered setChoiceMode with setItemChecked, or view.setActivated. Both depend on item_background having a state list drawable for checked or activated, and I have no sign that it does. A marked row that looks identical to the others would not deliver the feature. The row's ImageView offers a free layer instead. The existing comment says the preview is set as the ImageView background, not its image, so the image slot draws on top of the preview and is currently empty. I put android.R.drawable.checkbox_on_background there for the selected row. That is a platform resource, so no new drawable is needed.

Rows are recycled, so the mark has to be written on every bind, just as the preview already is. For the selected position I set the image resource. For every other position I call setImageDrawable(null), so a recycled view that used to be the marked row does not carry its check mark into a different position. I leave the comment next to setBackgroundResource as it is and add one below it that tells the rest: the background holds the preview and the image layer holds the mark. AdapterList is an inner, non-static class, so getView can read selectedPosition from the fragment directly.

The click handler records the tap before reporting it. It sets selectedPosition to position, calls rememberScroll(), and calls adapter.notifyDataSetChanged() so the visible rows redraw with the new mark immediately, in case the host does not swap screens at once. The header comment promises that every handler checks callBack first and that taps made with no listener attached do nothing. I keep that promise by doing all of this inside the existing if (callBack != null) block. Without a listener the tap changes neither the mark nor the saved scroll. The bundle sent to callBack is unchanged: same action code, same BUNDLE_ITEM from adapter.getItem(position), same getTag() sender.

The saved-state keys are private constants with a name prefix, so they cannot clash with keys the base class might write into the same Bundle. They are only instance state, never stored data or anything sent elsewhere. newInstance, the "settings" argument and the font lookup stay untouched, so MainActivity's call compiles and behaves as before.

Here is a worked case. There are ten previews, the list is scrolled so that row 7 is first with its top 40 pixels above the list's padded edge, and the user taps row 9. Today, coming back rebuilds the list at row 0 with no mark, and the user scrolls again. With the new lines the click stores firstVisible = 7, topOffset = -40 and selectedPosition = 9. The next onCreateView calls setSelectionFromTop(7, -40), so the same partial row sits at the top, and row 9 shows the check mark over its preview.

A second case covers stale state. Suppose a saved Bundle holds firstVisible = 12 and selectedPosition = 12, but getImages() now returns ten entries. The first-position check fails, so both scroll fields are reset to 0. The marked row becomes INVALID_POSITION, so the list opens at the top with nothing marked instead of scrolling to a row that does not exist. An empty or null image list takes the same path, since its count is 0.

One edge is the first row being only partly scrolled, with firstVisible = 0 and a negative offset. The restore condition accepts position 0, so the offset is kept rather than discarded. Another is onSaveInstanceState before the view was ever created: the fields still hold their initial values, and the saved state is the same as a fresh start.

A test should pin down several things. The mark follows the tapped position across recycled rows, with exactly one row showing the check image and all others having a null image. After returning from the details screen the first visible position and offset match what they were at tap time. After recreation through saved state the same holds. A saved position at or beyond the current count leads to a list at the top with no mark and no exception. With callBack null, a tap leaves both the mark and the scroll state unchanged.

@@ -32,12 +32,23 @@
 /**
  * Lists the built-in background previews and offers a gallery button. Choices go to the listener
  * as codes: BUNDLE_OPERATION_BACK, BUNDLE_OPERATION_BACKGROUND_BROWSE for the gallery and
- * BUNDLE_OPERATION_BACKGROUND_DETAILS for a picked item.
+ * BUNDLE_OPERATION_BACKGROUND_DETAILS for a picked item. The list keeps its scroll position and
+ * marks the last opened preview when the user comes back to it or the screen is recreated.
  */
 @SuppressLint("NewApi")
 public class FragmentBackgrounds extends BaseFragment {
+	private static final String STATE_FIRST_VISIBLE = "backgroundsFirstVisible";
+	private static final String STATE_TOP_OFFSET = "backgroundsTopOffset";
+	private static final String STATE_SELECTED = "backgroundsSelected";
+
 	private ListView list;
 	private LinearLayout layBack;
+
+	// Scroll position and last tapped row. They live in fields so a view rebuilt after coming back
+	// from the details screen starts where the user left, and in the saved state for recreation.
+	private int firstVisible = 0;
+	private int topOffset = 0;
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * Settings are stored under the key "settings", the same key onCreateView reads; if the two
@@ -63,6 +74,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_change_background, null);
 		final Settings settings = getArguments().getParcelable("settings");
+
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+		}
 
 		layBack = (LinearLayout) layout.findViewById(R.id.layBack);
 		layBack.setOnClickListener(new OnClickListener() {
@@ -94,10 +111,28 @@
 		final AdapterList adapter = new AdapterList(Background.getImages(), inflater);
 		list.setAdapter(adapter);
 
+		// Put the list back where it was; a stale position past the end (fewer images now) is
+		// dropped so the list simply starts at the top, and the same goes for the marked row.
+		if (firstVisible >= 0 && firstVisible < adapter.getCount()) {
+			list.setSelectionFromTop(firstVisible, topOffset);
+		} else {
+			firstVisible = 0;
+			topOffset = 0;
+		}
+		if (selectedPosition >= adapter.getCount()) {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
+
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (callBack != null) {
+					// Mark the tapped row and remember the scroll before the details screen
+					// replaces this one, so coming back shows the same rows with this preview marked.
+					selectedPosition = position;
+					rememberScroll();
+					adapter.notifyDataSetChanged();
+
 					Bundle bundle = new Bundle();
 					bundle.putInt(C.BUNDLE_OPERATION_ACTION, C.BUNDLE_OPERATION_BACKGROUND_DETAILS);
 					// The row position maps straight to the list index, so tapping the third row
@@ -111,6 +146,38 @@
 		setFont((ViewGroup) layout.getRootView(), Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + settings.getFont()));
 		
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is gone once the details screen replaces this fragment; keep the scroll in the
+		// fields so the next onCreateView can restore it.
+		rememberScroll();
+		list = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While on the back stack the list is already null and the fields hold the last values.
+		rememberScroll();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
+	/**
+	 * Copies the list's first visible row and its offset from the top into the fields. Does
+	 * nothing while there is no list view.
+	 */
+	private void rememberScroll() {
+		if (list == null) {
+			return;
+		}
+		firstVisible = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		topOffset = first != null ? first.getTop() - list.getPaddingTop() : 0;
 	}
 
 	/**
@@ -165,6 +232,13 @@
 			// The preview is set as the ImageView background, not its image, and it is reapplied
 			// on every bind so a recycled row never keeps the preview it showed before.
 			holder.imgBackground.setBackgroundResource(getItem(position).getPreviewId());
+			// The image layer on top of the preview carries the mark of the last tapped row; it is
+			// cleared on every other bind so a recycled row never keeps a stale mark.
+			if (position == selectedPosition) {
+				holder.imgBackground.setImageResource(android.R.drawable.checkbox_on_background);
+			} else {
+				holder.imgBackground.setImageDrawable(null);
+			}
 
 			return view;
 		}
